The media picker always finishes loading on the all-media album: its name goes in the title and its clips fill the grid. A screen that reloads its media therefore throws the user back to everything, even if they were working in one folder.

Let the caller ask, by folder id, for the album the picker should open on, with title and grid both following it. If that folder has no album, or none of its files exist any more, open on all media as now. Callers that ask for nothing must see no difference, and the album list itself must not change.

Once the albums are built, the code inserts a synthetic all-media album with id "-1" at index 0 of `folderList`. It then fills `albumList`, the initial grid content, from `folderList.get(0).clips`, keeping only files that still exist. On the main dispatcher, `tvAlbumName` is set from `folderList.get(0).albumName`. Both places hard-code index 0, and `fetchMediaSuspend` takes only the activity, so a caller has no way to express a preference.

That is fine for a first load but awkward for a later one. The view update calls `clear()` on the folder adapter's items before `addAll(folderList)`, which suggests that the function is meant to cope with being run more than once on the same activity. On each such run, the title and the grid content go back to all media. A user who was inside a camera folder then has to pick it again.

The smallest fitting interface is a second parameter, `openFolderId`, holding the `folderId` of the wanted album. Its default is the all-media id. Existing source calls that pass just the activity still compile and still resolve to index 0, so no nullable "no preference" value is needed. Since the literal "-1" would now be needed both for the default and for the inserted album, I give it one name, `ALL_MEDIA_FOLDER_ID`, so that the two cannot drift apart.

I considered accepting an album position or an album name instead. A position is fragile, because a new folder can appear between two loads and shift the others. A name is ambiguous, since two different folders can both be called Camera. The `folderId` is already what `Album` is constructed with, so it is the natural key. I also considered letting the activity switch albums after the function returns, but the user would then briefly see the all-media grid before the right one, and the activity would have to repeat the existence check.

Inside the function I keep the choice as an index, `shownAlbumIndex`, rather than a reference to the album. It is declared beside `folderList` and `albumList` with the value 0, because the main-dispatcher block needs it after the grouping branch has ended. `indexOfFirst` gives -1 when no album matches, and `coerceAtLeast(0)` turns that into the all-media album. The title then reads `folderList.get(shownAlbumIndex)`, so it always names the album that the grid content came from. That pairing matters most: a Camera title over an all-media grid would be worse than today's behaviour.

There is a second way for the request to fail. The album may exist in `folderList` while its files disappear before the existence check runs. Opening on it would show an empty grid under a folder name, although other media may be available. So if `albumList` is still empty and the index is not 0, I reset the index to 0 and collect the all-media clips instead. When the index is already 0, nothing is retried, and an empty result stays empty exactly as it does now. The existence loop is needed twice for this, so it moves into a small private helper, `addExistingClips`.

Take a `folderList` with three albums: all media with id "-1" and five clips, "/storage/emulated/0/DCIM/Camera" with three clips, and "/storage/emulated/0/Download" with two, where all the files exist. Today the title is the all-media name and `albumList` holds five clips, whatever the caller had in mind. With `openFolderId` set to the Camera id, `shownAlbumIndex` becomes 1, the title is that album's name, and `albumList` holds its three clips.

With the same albums and "/storage/emulated/0/Pictures" as the request, `indexOfFirst` returns -1, the index becomes 0, and the result is again the all-media name with five clips. Leaving the argument out matches "-1" at index 0 and gives the same outcome. The comparison is exact, so an id with a trailing slash or different letter case falls back to all media. That is acceptable, because callers should pass an id taken from an album and not build one themselves.

The list given to the folder adapter keeps its contents and order, with all media still first. If that adapter marks a selected row, it probably tracks the selection itself, so whoever starts passing a folder id should check that the marked row agrees with the title. When nothing passes the filters, `folderList` stays empty, the index is never used, and the existing size check still guards the title.

A test should pin down four cases: no id given, an id that matches, an id that matches nothing, and an id whose files have all been deleted by the time of the existence check. Each case should check the title and the grid content together, since their agreement is the point. It is also worth asserting that the folder adapter receives the same albums in the same order in the first three cases.

@@ -4,7 +4,8 @@
  * to the activity's folder adapter and media grid. The query and filtering run on whatever
  * dispatcher calls this suspend function; only the final view update switches to the main
  * dispatcher. Whenever at least one item passes the filters, the first album is a synthetic
- * all-media album with id "-1". If no item passes, the no-data layout is shown instead.
+ * all-media album with id "-1". The title and grid open on that album unless the caller asks for
+ * another folder that still has media. If no item passes, the no-data layout is shown instead.
  */
 package app.ui.pick
 
@@ -24,7 +25,29 @@
 import java.util.ArrayList
 import java.util.Locale
 
-suspend fun fetchMediaSuspend(activity: SelectMediaActivity) {
+// Id of the synthetic album that holds every item
+private const val ALL_MEDIA_FOLDER_ID = "-1"
+
+// Appends the clips of the album whose files still exist to target, in album order.
+private fun addExistingClips(album: Album, target: ArrayList<MediaData>) {
+    for (media: MediaData in album.clips) {
+        if (File(media.filePath).exists()) {
+            target.add(media)
+        }
+    }
+}
+
+/**
+ * Loads the media of the activity's media type and publishes the albums and the initial grid.
+ *
+ * @param activity the picker whose adapters and views are updated
+ * @param openFolderId the folderId of the album to open on. The all-media album is opened by
+ * default, and also when no album has this id or none of that album's files exist any more.
+ */
+suspend fun fetchMediaSuspend(
+    activity: SelectMediaActivity,
+    openFolderId: String = ALL_MEDIA_FOLDER_ID
+) {
     // If the activity is not alive, nothing is queried or updated, so the progress bar stays
     // visible.
     if (activity.isActivityAlive) {
@@ -171,6 +194,8 @@
 
         val folderList: ArrayList<Album> = ArrayList<Album>()
         val albumList: ArrayList<MediaData> = ArrayList<MediaData>()
+        // Position in folderList of the album whose name and clips are shown first
+        var shownAlbumIndex = 0
         // If nothing passed the filters, folderList stays empty, and the main-thread step turns
         // that into the no-data state.
         if (mediaDataList.size != 0) {
@@ -215,15 +240,21 @@
 
             folderList.add(
                 0,
-                Album(mediaDataList, activity.getString(R.string.text_all), "-1")
+                Album(mediaDataList, activity.getString(R.string.text_all), ALL_MEDIA_FOLDER_ID)
             )
             if (folderList.size > 0) {
-                // The all-media clips are checked again for existence to build the initial grid
-                // content.
-                for (media: MediaData in folderList.get(0).clips) {
-                    if (File(media.filePath).exists()) {
-                        albumList.add(media)
-                    }
+                // An id without an album gives -1, which becomes 0, the all-media album.
+                shownAlbumIndex = folderList
+                    .indexOfFirst { it.folderId == openFolderId }
+                    .coerceAtLeast(0)
+                // The clips of the shown album are checked again for existence to build the
+                // initial grid content.
+                addExistingClips(folderList.get(shownAlbumIndex), albumList)
+                // If every file of the requested folder has gone in the meantime, the all-media
+                // album is shown instead of an empty grid.
+                if (albumList.isEmpty() && shownAlbumIndex != 0) {
+                    shownAlbumIndex = 0
+                    addExistingClips(folderList.get(shownAlbumIndex), albumList)
                 }
             }
 
@@ -236,7 +267,8 @@
             // while it is neither destroyed nor finishing.
             if (!activity.isDestroyed && !activity.isFinishing) {
                 if (folderList.size > 0) {
-                    activity.mBinding.tvAlbumName.setText(folderList.get(0).albumName)
+                    // The title names the same album that albumList was filled from.
+                    activity.mBinding.tvAlbumName.setText(folderList.get(shownAlbumIndex).albumName)
                     activity.folderAdapter?.items?.clear()
                     activity.folderAdapter?.items?.addAll(folderList)
                     activity.folderAdapter?.notifyDataSetChanged()
